The verify-withdraw screen tries to open the receipt, or the error dialog, the instant the presenter reports back. If the user has switched to another app while a transfer is being verified, the screen cannot safely change at that moment. The attempt can then fail or the outcome can be lost, and the user never learns whether the money moved.

Outcomes that arrive at such a time should wait and appear, in arrival order, when the user returns. Any still waiting when the screen's state is saved should come back with it. Outcomes arriving while the screen can change must show immediately, as now.

The three step callbacks and showMessageDialog all do the same thing: they turn the response into JSON and immediately ask for a fragment change. showFirstStep and showThirdStep call getBaseActivity().replaceFragment, showSecondStep calls addFragment, and showMessageDialog shows a dialog through getParentFragmentManager(). None of them asks whether the screen is in a condition to change.

That matters because these callbacks are the answers to requests that probably run over the network, so the moment they arrive has nothing to do with what the user is doing. Someone who confirms a transfer and then opens a banking SMS has stopped our activity, and the answer may well land during that time.

Once an activity has stopped, its FragmentManager reports its state as saved. An ordinary commit then throws IllegalStateException, and a commit that allows state loss may be forgotten if the activity is rebuilt. Which of the two happens depends on how replaceFragment and addFragment commit, which I still have to check, but neither is acceptable for a payment receipt. A detached fragment is worse off: getParentFragmentManager() throws outright, and getBaseActivity() probably returns null.

Switching to a state-loss commit inside the activity helpers would be the smallest fix, but it only hides the exception. It also changes behaviour for every other screen that uses those helpers. The need here is narrower: this fragment receives outcomes that must not vanish, so this fragment should keep them until they can be shown.

So I put every outcome through one small queue. Each entry is a Bundle with a type and the JSON, and the type is the receipt's step number, or 0 for the error dialog. A Bundle is already Parcelable, so the whole list can go into the instance state without a new class. The JSON is the same string the receipt or dialog is given anyway, so there is no second format to maintain.

The condition for showing is getActivity() != null && !isStateSaved(). I considered isAdded() and isResumed() and rejected both. isResumed() would delay a receipt while the activity is merely paused, for instance when it loses focus in split screen, although a fragment change is still legal there. isAdded() is false for a fragment that sits replaced on the back stack, and today an outcome arriving then still reaches the activity. Testing for an attached activity and unsaved state holds back only the cases that are actually unsafe.

New outcomes always join the end of the queue, and then the queue is drained from the front for as long as the condition holds. In the normal case the queue is empty, so the entry goes in and comes straight out within the same call, and the user sees no difference. If something is already waiting, the newer outcome cannot overtake it. A single slot would be simpler, but a second result would overwrite the first, and silently discarding a receipt is exactly what I want to prevent.

Take a third-step response that serialises to a string J while the app is in the background. Under the present lines, showThirdStep calls replaceFragment with ReceiptFragment.newInstance(3, J) at once, against a manager whose state is already saved. Under the new lines, an entry with type 3 and J is queued, isStateSaved() is true, and nothing else happens. When the user comes back, the queue is drained, the same newInstance(3, J) goes to replaceFragment, and the list is empty again.

An error takes the same route. With the screen in front, an ApiError becomes an entry of type 0, the condition holds, and the dialog opens under the tag openMessageShowDialog during the same call. With the app stopped, the entry waits. The second step keeps its one peculiarity: type 2 goes through addFragment while types 1 and 3 go through replaceFragment, so I carry the comment about that difference over to the place where the choice is now made.

Draining happens from onResume, but I post it to the view rather than run it directly. onResume can be called while the fragment manager is in the middle of moving fragments between states, and a helper that commits synchronously would throw at that point. Posting lets that work finish first. The user may leave again before the posted task runs, but the condition is checked afresh for each entry, so the outcome simply stays queued.

The queue is also written in onSaveInstanceState and read back in onCreate. This matters when an outcome is still waiting at the time state is saved again, for example because this screen lies under another one on the back stack and has not resumed since. I store a copy of the list, so draining the live one later cannot alter what was saved. On the way in, I restore before setNavigator, so anything the presenter might report from then on lines up behind the older entries.

There is a limit I accept. If an outcome arrives after the state has been written and the process is then killed, the queue dies with it, because no later save takes place. The same goes for an outcome delivered to a fragment instance that has been destroyed for good: it is held by an object that will never resume, although it no longer crashes. Covering those cases would need storage outside the fragment, or asking the server for the transaction's status, and that is a larger design question.

Nothing changes for the code that opens this screen. The wallet, withdraw and wallet-transfer screens all build it through newInstance, and the waiting outcomes live in the saved state under a key of their own, not in the arguments. The navigator callbacks also keep their signatures, so the presenter does not need to know that an outcome may wait. The class comment says that each step callback opens a receipt, which will no longer be the whole truth, so I bring it up to date.

A test should drive the fragment through its lifecycle. With the screen resumed, each step callback should open a receipt with its own number, and the second should be added rather than replace. With the activity stopped, a step response followed by an error should show nothing, and after resuming both should appear in that order, once each. A further case should save a fragment that has an outcome waiting, recreate it from that state, and check that the receipt carries the same step number and JSON.

@@ -4,6 +4,8 @@
  * registers the fragment as the presenter's navigator and decodes the arguments into the
  * presenter. submitVerification starts one of three presenter requests behind a loading indicator,
  * and each step callback opens a ReceiptFragment with the step number and the response as JSON.
+ * Receipts and error dialogs that arrive while the screen cannot change are held, kept in the saved
+ * instance state, and shown in arrival order once the fragment resumes.
  */
 package app.transfer4;
 
@@ -32,9 +34,30 @@
 import com.privator.fam.utils.CommonUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 public class VerifyWithdrawFragment extends BaseFragment<PromoBinding2, TransferPresenter> implements WithdrawNavigator {
 
     public static final String TAG = VerifyWithdrawFragment.class.getSimpleName();
+
+    private static final String KEY_HELD_RESULTS = "heldResults";
+    private static final String KEY_RESULT_TYPE = "resultType";
+    private static final String KEY_RESULT_JSON = "resultJson";
+
+    /**
+     * Result types. The step values are also the step numbers handed to ReceiptFragment.
+     */
+    private static final int RESULT_ERROR = 0;
+    private static final int RESULT_FIRST_STEP = 1;
+    private static final int RESULT_SECOND_STEP = 2;
+    private static final int RESULT_THIRD_STEP = 3;
+
+    /**
+     * Presenter results that have not been shown yet, oldest first. Each bundle holds a result type
+     * and the response as JSON.
+     */
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
+
     /**
      * Set by VerifyWithdrawInjector before onCreate, which calls setNavigator on it straight away.
      */
@@ -71,7 +94,7 @@
 
     @Override
     public void showFirstStep(PaymentResponse2 paymentResponse2) {
-        getBaseActivity().replaceFragment(R.id.fl_main, ReceiptFragment.newInstance(1, new Gson().toJson(paymentResponse2)), ReceiptFragment.TAG);
+        showOrHoldResult(RESULT_FIRST_STEP, paymentResponse2);
     }
 
     @Override
@@ -87,7 +110,7 @@
 
     @Override
     public void showMessageDialog(ApiError apiError) {
-        MessageDialog.newInstance(new Gson().toJson(apiError)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        showOrHoldResult(RESULT_ERROR, apiError);
     }
 
     @Override
@@ -117,7 +140,7 @@
 
     @Override
     public void showThirdStep(TransferDetail transferDetail) {
-        getBaseActivity().replaceFragment(R.id.fl_main, ReceiptFragment.newInstance(3, new Gson().toJson(transferDetail)), ReceiptFragment.TAG);
+        showOrHoldResult(RESULT_THIRD_STEP, transferDetail);
     }
 
     @Override
@@ -128,6 +151,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter gets its navigator, so newer results queue up behind these.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(KEY_HELD_RESULTS);
+            if (savedResults != null)
+                heldResults.addAll(savedResults);
+        }
         viewModel.setNavigator(this);
         // Decoding runs only when dataModel is present together with at least one of the two
         // responses. The missing one reaches setTransactionData as null, since Gson returns null
@@ -158,10 +187,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null && !heldResults.isEmpty()) {
+            // Posted because the fragment manager may still be moving fragments to the resumed
+            // state, when it cannot take another transaction.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldResults();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that showing the results later does not change what was saved.
+        if (!heldResults.isEmpty())
+            outState.putParcelableArrayList(KEY_HELD_RESULTS, new ArrayList<>(heldResults));
+    }
+
+    @Override
     public void showSecondStep(PaymentResponse2 paymentResponse2) {
-        // Unlike the first and third steps, this one adds the receipt instead of replacing the
-        // current fragment.
-        getBaseActivity().addFragment(R.id.fl_main, ReceiptFragment.newInstance(2, new Gson().toJson(paymentResponse2)), ReceiptFragment.TAG);
+        showOrHoldResult(RESULT_SECOND_STEP, paymentResponse2);
     }
 
     @Override
@@ -182,4 +233,41 @@
             showToast(R.string.msg_fail_un_know);
         }
     }
+
+    /**
+     * Queues a presenter result and shows it at once when the screen can change. Every result goes
+     * through the queue, so a new one never overtakes one that is still waiting.
+     */
+    private void showOrHoldResult(int resultType, Object response) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_RESULT_TYPE, resultType);
+        result.putString(KEY_RESULT_JSON, new Gson().toJson(response));
+        heldResults.add(result);
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        while (!heldResults.isEmpty() && canShowResult())
+            presentResult(heldResults.remove(0));
+    }
+
+    /**
+     * Fragment changes are only safe while attached and before the state has been saved.
+     */
+    private boolean canShowResult() {
+        return getActivity() != null && !isStateSaved();
+    }
+
+    private void presentResult(Bundle result) {
+        int resultType = result.getInt(KEY_RESULT_TYPE);
+        String json = result.getString(KEY_RESULT_JSON);
+        if (resultType == RESULT_ERROR)
+            MessageDialog.newInstance(json).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        else if (resultType == RESULT_SECOND_STEP)
+            // Unlike the first and third steps, this one adds the receipt instead of replacing the
+            // current fragment.
+            getBaseActivity().addFragment(R.id.fl_main, ReceiptFragment.newInstance(resultType, json), ReceiptFragment.TAG);
+        else
+            getBaseActivity().replaceFragment(R.id.fl_main, ReceiptFragment.newInstance(resultType, json), ReceiptFragment.TAG);
+    }
 }
